The coupon carries its unit, discount value and an optional cap, but the amount it actually takes off has to be worked out separately wherever it is used, each time re-deciding percent versus fixed amount and whether the cap applies. One shared calculation on the coupon is wanted.

Today Cupon only carries raw data. It has descuento, couponUnity and topeMaximo, where topeMaximo defaults to -1 to mean "no cap", plus a boxed discount field for the amount once it has been worked out. Nothing on the class combines these. In the program, one adapter sets the discount by branching on PORCENTAJE_TARIFA, and another checks getTopeMaximo() != -1 on its own. So each caller probably repeats part of the rule and hard-codes the -1 sentinel. The coupon knows its unit and cap, so it is the natural owner of the rule.

I want a method that takes the base amount (the tariff or the sale total) and returns the amount taken off. Both PORCENTAJE_* units give base * descuento / 100. Every other unit gives descuento as a fixed amount. That includes a null couponUnity, which Gson leaves when the JSON value matches no constant. The result is then limited to topeMaximo unless the cap is unset. I also name the sentinel SIN_TOPE, use it as the field's initial value and in the check, and keep the field comment true. The method returns a double and does not store it in discount. Callers keep choosing when to fill that field, so its "null until worked out" meaning stays as it is. Putting the rule behind setDiscount instead would hide a side effect in a setter.

For edge cases, the cap is applied with Math.min, so it only limits positive amounts. One caller flips descuento negative through setDescuento, and after that the cap would not bite. The Javadoc therefore says descuento is expected as sent by the server. Nothing else in the file changes: the JSON names, the default of -1 and every getter behave as before, so existing callers compile and get the same values.

Two examples. With PORCENTAJE_TARIFA, descuento 10, tope_maximo 15 and a base of 200, the raw amount is 20 and the result is 15. With MONEDA_VENTA, descuento 50 and no tope_maximo (so -1), the result is 50 whatever the base. A test should cover both of these cases, a percent coupon above its cap, and a fixed-amount coupon with no cap.

@@ -45,11 +45,16 @@
     private double descuento;
 
     /**
-     * -1 = no cap.
+     * Value of tope_maximo meaning no cap.
+     */
+    public static final double SIN_TOPE = -1;
+
+    /**
+     * -1 (SIN_TOPE) = no cap.
      */
     @Expose
     @SerializedName("tope_maximo")
-    private double topeMaximo = -1;
+    private double topeMaximo = SIN_TOPE;
 
     @Expose
     @SerializedName("funcion_id")
@@ -123,6 +128,22 @@
         return topeMaximo;
     }
 
+    /**
+     * Works out the amount this coupon takes off the given base (tariff or sale total).
+     * PORCENTAJE_* units take descuento percent of the base; any other unit takes descuento
+     * as a fixed amount. The result is limited to topeMaximo unless it is SIN_TOPE.
+     * Expects descuento as sent by the server; does not set discount.
+     */
+    public double calculateDiscount(double base) {
+        double amount = couponUnity == Unity.PORCENTAJE_TARIFA || couponUnity == Unity.PORCENTAJE_VENTA
+                ? base * descuento / 100
+                : descuento;
+        if (topeMaximo != SIN_TOPE) {
+            amount = Math.min(amount, topeMaximo);
+        }
+        return amount;
+    }
+
     public int getFuncionId() {
         return funcionId;
     }
